The two wares pool screens handle an empty page and a failed request differently from the bill list. The bill list drops the previous page's rows and refreshes its adapter before it shows the empty or error state. The pool lists leave their old rows in place and never notify the adapter. After a search that finds nothing, or after a failed reload, stale rows can stay behind the state view, and scrolling or pagination can still act on them. All three screens should follow one flow: when a page is empty or an error state is shown, the earlier rows are cleared first.

This callback serves three screens, chosen by kind, and each screen has its own copy of the same steps. A result makes the content layout visible and sets the pagination label from the total. The label has two variants, picked by whether a search filter is set. The callback then updates the pagination view with the total and the page size, shows the bottom view, and either puts the page's records into the screen's list or shows an empty state. The error path in showToast works the same way: with useDialog set, which the only constructor always does, the message goes into an on-screen state with the error image instead of a toast.

The branches have drifted apart where it matters most. In the bill list branch, an empty page reads the empty message, clears items if it exists, calls refreshAdapter, and only then calls stateView.show with the empty image. The comment there says why: no rows from an earlier page should remain under the state view. The two pool branches call showEmptyState with the same image and message and stop there. The comment in the audit branch says so directly: dataList is left untouched and the adapter is not notified. showToast has the same gap. The bill branch clears and refreshes before showing the error image, while the pool branches only make the content layout visible and call showEmptyState.

So the pool screens keep whatever dataList held from the last successful page. showEmptyState probably only shows the state view and does not empty the list. That still has to be checked, but nothing in this callback does it either way. Take the audit list with twenty rows on screen. The user enters goodsName "tea", and the response has a total of 0 and no records. The pagination view gets the filtered label (goodsName is not empty, so the second string is picked) and update(0, pageSize), and the empty state appears. dataList still holds the twenty rows, and the adapter has not been told anything. Once the state view is dismissed by onRetry's stateView.hide(), or whenever the list underneath is visible or reachable, those twenty rows describe a query that no longer applies.

I want all three screens to run through one shared flow and not have three hand-kept copies of it. The smallest way to get there is to give the repeated steps names. I'll add a helper that picks the total label from a boolean, one that clears rows if the list exists, and one that replaces rows with a page's records. I'll also add private constants for the empty image, the error image, the empty message and the two label strings. The constants are needed because the same raw ids now appear in three places. Keeping them as bare numbers is how the branches drifted in the first place.

I am keeping each branch's casts and its access to its own binding, and not trying to treat the three screens through a common type. The bindings are probably of different generated types, and the pool screens go through showEmptyState and notifyAdapter where the bill screen uses stateView.show and refreshAdapter. A shared interface would mean changing all three activities, and this work is about this class only. The helpers therefore take only things whose types this file already handles as plain values: a boolean, an ArrayList and a List. Each call to getString stays on the concrete activity, exactly as it is called today.

For the empty page in the pool branches, the new order is: clear dataList through the null-tolerant helper, call notifyAdapter, then call showEmptyState with the empty image and message. This mirrors the bill list's order of clear, refresh, show. The state view then lands on an empty list, and the adapter's view of the data matches dataList. If showEmptyState already clears the list, the extra clear costs nothing.

For the error state in showToast, the pool branches get the same treatment, but only inside the useDialog branch. When useDialog is false, the code falls through to super.showToast and the screen keeps its rows, because a toast over the still-valid old page is the sensible result there. The bill list already clears only inside its useDialog branch, so all three now agree. The content layout is still made visible before anything else in the pool branches, as it is now.

The bill list branch mostly keeps its behaviour. Its empty path still fetches the message string first, then clears items with the same null tolerance it had, refreshes, and shows the state view with the empty image and the true flag. Its non-empty path still clears and adds without a null check, so a null items list fails there exactly as it does now. replaceRows keeps that property on purpose: it does not check for null. Hiding a null list in the path that should always have one would quietly change behaviour, and that is not part of this task.

The label choice must stay the same for every input. For kind 0 the first string is used when goodsId and goodsName are both empty, and the second otherwise. So filtered is the negation of that conjunction, and totalLabel(true) returns the second id. For kind 1, hasSearchFilter() true already picked the second string, so its result goes straight into totalLabel. For the bill list, orderSn and paymentName follow the same rule as goodsId and goodsName. With orderSn empty and paymentName "card", the old code picks 2131954559 and the new code computes filtered as true, which yields FILTERED_TOTAL_LABEL, the same id. With both empty, both versions pick 2131954558.

The non-empty path must keep replacing rather than appending. replaceRows clears and then adds, which is what each branch did inline. The comment about replacing instead of appending moves onto the helper and stays at the audit call site in short form. The ordering comment that says the pagination update runs before the empty check stays true, because those lines do not move.

A few comments now describe old behaviour and have to be corrected. The audit branch comment that says dataList is left untouched and the adapter is not notified becomes false. The comments that talk about "the first label string" and "the second" become less clear once the ids are named, so they switch to unfiltered and filtered. The class header says a result "shows an empty state" and showToast "turns the message into an on-screen error state". Both now also clear the rows, and the header should say that. onRetry and onErrorFallback are unaffected. They do not touch rows, and hiding the state view before loading is still correct.

Callers see no difference in construction. All three activities still call the three-argument constructor, and the only public members stay as they are. What they do notice is the runtime change on the two pool screens. An empty page or an error state now leaves dataList empty and triggers notifyAdapter once more than before. If either activity drives something else off notifyAdapter, such as a footer or a selection count, that probably becomes more correct and not less, but it is worth a look.

A test should pin down a few things. For kinds 0 and 1, a non-empty page followed by an empty page leaves dataList empty, calls notifyAdapter before showEmptyState, and passes the empty image. showToast with useDialog set empties dataList and shows the error image. The label id for each kind should be checked against the filter inputs, including the one-field-set cases. For the bill list, the existing expectations stay the same: items is cleared on empty, refreshAdapter runs before stateView.show, and a non-empty page replaces the earlier rows.

@@ -3,9 +3,11 @@
  * audit list, 1 the wares pool list, and any other value the bill list. A result reveals the
  * content layout and puts the formatted total into the pagination view under one of two labels,
  * chosen by whether a search filter is set. It then replaces the screen's rows with the page's
- * records or shows an empty state. onRetry hides the state view and shows loading, and showToast
- * turns the message into an on-screen error state. Each method casts activity to the screen
- * matching kind, so a mismatch throws ClassCastException.
+ * records, or clears the rows and shows an empty state. onRetry hides the state view and shows
+ * loading, and showToast clears the rows and turns the message into an on-screen error state. All
+ * three screens follow the same order: rows are dropped and the adapter is told before any state
+ * view appears. Each method casts activity to the screen matching kind, so a mismatch throws
+ * ClassCastException.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -33,6 +35,13 @@
     public final boolean useDialog;
     public final int pageSize;
 
+    // Images and strings shared by the three screens.
+    private static final int EMPTY_IMAGE = 2131231690;
+    private static final int ERROR_IMAGE = 2131231689;
+    private static final int EMPTY_MESSAGE = 2131955040;
+    private static final int TOTAL_LABEL = 2131954558;
+    private static final int FILTERED_TOTAL_LABEL = 2131954559;
+
     public PagedListResultCallback(final BaseActivity activity, final int pageSize, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -40,6 +49,24 @@
         this.pageSize = pageSize;
     }
 
+    // Picks the total label: the filtered one when a search filter is set, the plain one otherwise.
+    private static int totalLabel(final boolean filtered) {
+        return filtered ? FILTERED_TOTAL_LABEL : TOTAL_LABEL;
+    }
+
+    // Drops the rows shown for an earlier page; a list that was never created is left alone.
+    private static void clearRows(final ArrayList rows) {
+        if (rows != null) {
+            rows.clear();
+        }
+    }
+
+    // Replaces the shown rows with the records of the new page rather than appending to them.
+    private static void replaceRows(final ArrayList rows, final List records) {
+        rows.clear();
+        rows.addAll(records);
+    }
+
     @Override
     public final void onErrorFallback() {
         // For the two pool lists only the loading dialog is dismissed; the bill list also makes
@@ -67,27 +94,26 @@
                 final SupplierWaresPoolAuditListActivity supplierWaresPoolAuditListActivity = (SupplierWaresPoolAuditListActivity)this.activity;
                 supplierWaresPoolAuditListActivity.binding.contentLayout.setVisibility(View.VISIBLE);
                 final int total = list1.getTotal();
-                // With neither goodsId nor goodsName set, the first label string is used;
-                // otherwise the second is. For example, goodsName "tea" with an empty goodsId
-                // gives the second label filled with the formatted total.
-                final int o2 = TextUtils.isEmpty(supplierWaresPoolAuditListActivity.goodsId) && TextUtils.isEmpty(supplierWaresPoolAuditListActivity.goodsName) ? 2131954558 : 2131954559;
-                supplierWaresPoolAuditListActivity.binding.paginationView.setExp(supplierWaresPoolAuditListActivity.getString(o2, new Object[] { AppUtils.formatCount(total) }));
+                // With neither goodsId nor goodsName set, the unfiltered label is used;
+                // otherwise the filtered one is. For example, goodsName "tea" with an empty
+                // goodsId gives the filtered label filled with the formatted total.
+                final boolean filtered = !(TextUtils.isEmpty(supplierWaresPoolAuditListActivity.goodsId) && TextUtils.isEmpty(supplierWaresPoolAuditListActivity.goodsName));
+                supplierWaresPoolAuditListActivity.binding.paginationView.setExp(supplierWaresPoolAuditListActivity.getString(totalLabel(filtered), new Object[] { AppUtils.formatCount(total) }));
                 // This runs before the empty check, so the pagination view carries the total even
                 // when the page has no records.
                 supplierWaresPoolAuditListActivity.binding.paginationView.update(total, this.pageSize);
                 supplierWaresPoolAuditListActivity.binding.bottomView.setVisibility(View.VISIBLE);
                 final List listNonNull = list1.getRecords();
-                // On an empty page dataList is left untouched here and showEmptyState gets the
-                // empty image and message; the adapter is not notified in this branch.
+                // An empty page drops the rows of the previous page and notifies the adapter
+                // before the empty state appears, as the bill list does.
                 if (listNonNull.isEmpty()) {
-                    supplierWaresPoolAuditListActivity.showEmptyState(2131231690, supplierWaresPoolAuditListActivity.getString(2131955040));
-                    break;
-                }
-                final ArrayList dataList = supplierWaresPoolAuditListActivity.dataList;
-                // Clearing before adding makes each page replace the previous one rather than
-                // append to it.
-                dataList.clear();
-                dataList.addAll(listNonNull);
+                    clearRows(supplierWaresPoolAuditListActivity.dataList);
+                    supplierWaresPoolAuditListActivity.notifyAdapter();
+                    supplierWaresPoolAuditListActivity.showEmptyState(EMPTY_IMAGE, supplierWaresPoolAuditListActivity.getString(EMPTY_MESSAGE));
+                    break;
+                }
+                // Each page replaces the previous one rather than appending to it.
+                replaceRows(supplierWaresPoolAuditListActivity.dataList, listNonNull);
                 supplierWaresPoolAuditListActivity.notifyAdapter();
                 break;
             }
@@ -97,19 +123,18 @@
                 supplierWaresPoolListActivity.binding.contentLayout.setVisibility(View.VISIBLE);
                 final int total2 = list2.getTotal();
                 // Same label choice as kind 0, but decided by hasSearchFilter: true picks the
-                // second string, false the first.
-                final int o3 = supplierWaresPoolListActivity.hasSearchFilter() ? 2131954559 : 2131954558;
-                supplierWaresPoolListActivity.binding.paginationView.setExp(supplierWaresPoolListActivity.getString(o3, new Object[] { AppUtils.formatCount(total2) }));
+                // filtered label, false the unfiltered one.
+                supplierWaresPoolListActivity.binding.paginationView.setExp(supplierWaresPoolListActivity.getString(totalLabel(supplierWaresPoolListActivity.hasSearchFilter()), new Object[] { AppUtils.formatCount(total2) }));
                 supplierWaresPoolListActivity.binding.paginationView.update(total2, this.pageSize);
                 supplierWaresPoolListActivity.binding.bottomView.setVisibility(View.VISIBLE);
                 final List listNonNull2 = list2.getRecords();
                 if (listNonNull2.isEmpty()) {
-                    supplierWaresPoolListActivity.showEmptyState(2131231690, supplierWaresPoolListActivity.getString(2131955040));
-                    break;
-                }
-                final ArrayList dataList = supplierWaresPoolListActivity.dataList;
-                dataList.clear();
-                dataList.addAll(listNonNull2);
+                    clearRows(supplierWaresPoolListActivity.dataList);
+                    supplierWaresPoolListActivity.notifyAdapter();
+                    supplierWaresPoolListActivity.showEmptyState(EMPTY_IMAGE, supplierWaresPoolListActivity.getString(EMPTY_MESSAGE));
+                    break;
+                }
+                replaceRows(supplierWaresPoolListActivity.dataList, listNonNull2);
                 supplierWaresPoolListActivity.notifyAdapter();
                 break;
             }
@@ -119,29 +144,24 @@
                 supplierWaterBillListActivity.binding.contentLayout.setVisibility(View.VISIBLE);
                 final int total3 = list3.getTotal();
                 // The bill list bases its label on orderSn and paymentName: both empty gives the
-                // first string, and either one set gives the second.
-                final int o4 = TextUtils.isEmpty(supplierWaterBillListActivity.orderSn) && TextUtils.isEmpty(supplierWaterBillListActivity.paymentName) ? 2131954558 : 2131954559;
-                supplierWaterBillListActivity.binding.paginationView.setExp(supplierWaterBillListActivity.getString(o4, new Object[] { AppUtils.formatCount(total3) }));
+                // unfiltered label, and either one set gives the filtered one.
+                final boolean filtered = !(TextUtils.isEmpty(supplierWaterBillListActivity.orderSn) && TextUtils.isEmpty(supplierWaterBillListActivity.paymentName));
+                supplierWaterBillListActivity.binding.paginationView.setExp(supplierWaterBillListActivity.getString(totalLabel(filtered), new Object[] { AppUtils.formatCount(total3) }));
                 supplierWaterBillListActivity.binding.paginationView.update(total3, this.pageSize);
                 supplierWaterBillListActivity.binding.bottomView.setVisibility(View.VISIBLE);
                 final List listNonNull3 = list3.getRecords();
                 if (listNonNull3.isEmpty()) {
-                    final String string = supplierWaterBillListActivity.getString(2131955040);
-                    final ArrayList items = supplierWaterBillListActivity.items;
+                    final String string = supplierWaterBillListActivity.getString(EMPTY_MESSAGE);
                     // items is null-checked before clearing, and the refresh runs afterwards so no
                     // rows from an earlier page remain under the state view.
-                    if (items != null) {
-                        items.clear();
-                    }
+                    clearRows(supplierWaterBillListActivity.items);
                     supplierWaterBillListActivity.refreshAdapter();
                     // The state view is shown only after the refresh, with the same empty image
                     // and message the pool lists use.
-                    supplierWaterBillListActivity.binding.stateView.show(2131231690, string, true);
+                    supplierWaterBillListActivity.binding.stateView.show(EMPTY_IMAGE, string, true);
                 }
                 else {
-                    final ArrayList items = supplierWaterBillListActivity.items;
-                    items.clear();
-                    items.addAll(listNonNull3);
+                    replaceRows(supplierWaterBillListActivity.items, listNonNull3);
                     supplierWaterBillListActivity.refreshAdapter();
                 }
                 break;
@@ -194,11 +214,14 @@
             case 0: {
                 final SupplierWaresPoolAuditListActivity supplierWaresPoolAuditListActivity = (SupplierWaresPoolAuditListActivity)activity;
                 // The content layout is made visible before the error state is shown, using the
-                // error image rather than the empty-list one. The super toast is reached only when
-                // useDialog is false.
+                // error image rather than the empty-list one. As for an empty page, the rows of the
+                // last page are dropped and the adapter notified first. The super toast is reached
+                // only when useDialog is false, and then the rows stay.
                 supplierWaresPoolAuditListActivity.binding.contentLayout.setVisibility(View.VISIBLE);
                 if (useDialog) {
-                    supplierWaresPoolAuditListActivity.showEmptyState(2131231689, s);
+                    clearRows(supplierWaresPoolAuditListActivity.dataList);
+                    supplierWaresPoolAuditListActivity.notifyAdapter();
+                    supplierWaresPoolAuditListActivity.showEmptyState(ERROR_IMAGE, s);
                     break;
                 }
                 super.showToast(s);
@@ -208,7 +231,9 @@
                 final SupplierWaresPoolListActivity supplierWaresPoolListActivity = (SupplierWaresPoolListActivity)activity;
                 supplierWaresPoolListActivity.binding.contentLayout.setVisibility(View.VISIBLE);
                 if (useDialog) {
-                    supplierWaresPoolListActivity.showEmptyState(2131231689, s);
+                    clearRows(supplierWaresPoolListActivity.dataList);
+                    supplierWaresPoolListActivity.notifyAdapter();
+                    supplierWaresPoolListActivity.showEmptyState(ERROR_IMAGE, s);
                     break;
                 }
                 super.showToast(s);
@@ -220,12 +245,9 @@
                 // error image.
                 if (useDialog) {
                     final SupplierWaterBillListActivity supplierWaterBillListActivity = (SupplierWaterBillListActivity)activity;
-                    final ArrayList items = supplierWaterBillListActivity.items;
-                    if (items != null) {
-                        items.clear();
-                    }
+                    clearRows(supplierWaterBillListActivity.items);
                     supplierWaterBillListActivity.refreshAdapter();
-                    supplierWaterBillListActivity.binding.stateView.show(2131231689, s, true);
+                    supplierWaterBillListActivity.binding.stateView.show(ERROR_IMAGE, s, true);
                     break;
                 }
                 super.showToast(s);
